The two-tab date switcher used by the daily and weekly reports handles its left and right tabs with copy-pasted code. Each tab has its own field, the highlight logic recolors each one with its own hand-written line, and the click handler repeats the same select-then-notify sequence once per tab. Any change to how a tab is highlighted or reacts to a tap has to be made twice and kept in step by hand. The class should treat the two tabs uniformly while behaving exactly as today: same colors, same starting state, same listener calls.

Right now the class holds its two tabs in separate fields, `leftTab` and `rightTab`. The constructor builds them one after the other with `createTab` and highlights the left one by calling `select(leftTab)`. `select` takes the tab to highlight. It sets each tab's text color with its own line, and the two lines are identical except for which field they name and which field the comparison checks. `onClick` has two branches, one per tab. Each branch calls `select` with that tab and then, if the matching listener is set, calls it.

None of this is wrong, but it is the same logic written twice. `select` and `onClick` mirror themselves left and right. The "exactly one tab shows the main color" rule lives in two lines that only agree because someone kept them in sync. Changing a highlight color, adding a selected-state typeface, or changing the order of highlight and notification all have to be done twice. The two halves could drift apart without anyone noticing.

My plan is to keep the tabs in one array, `tabs`, indexed by two private constants, `LEFT = 0` and `RIGHT = 1`. These match the order in which `createTab` adds the tabs to the row. `select` then takes an index and loops over the array, giving the main color to the tab at that index and the secondary color to every other tab. The comparison `i == index` replaces the two separate `tab == leftTab` and `tab == rightTab` checks, so the one-highlighted rule is stated once. The comment above it changes to say every tab is recolored on each call.

`onClick` becomes a loop that finds which tab was tapped, highlights it by index, and then hands the index to a new private `notifyClick`. Only the listener dispatch is still split by side. That cannot be avoided without touching the public API: `OnLeftClickListener` and `OnRightClickListener` are separate public interfaces with different method names. The report fragments implement them through small listener classes, and both fragments register them with `setOnLeftClickListener` and `setOnRightClickListener`. Those interfaces, their method names and both setters must stay exactly as they are. So the per-side difference moves into the one place where it really exists, and highlighting and hit-testing become shared.

I considered two alternatives. One is wrapping each listener in a `Runnable` stored in a parallel array. That would either need method references, and I am not sure the build's Java level allows them, or two anonymous classes in the setters, which is more code than it removes. The other is a common parent interface for the two listener types. That is ruled out because their methods have different names, and renaming them would break every implementer. A small `notifyClick(int)` that checks the index is the plainest option and fits the file's existing style of explicit null checks.

Behaviour has to stay identical. The order inside a click stays: `select` runs first, then the listener, as it does today in each branch. A tap on a tab that is already highlighted still recolors it and calls its listener again, because the loop matches the tapped view with no regard to the current selection. The comment saying so remains true. A view that is neither tab still does nothing, since the loop finds no match and `notifyClick` is never reached. The constructor still calls only `select`, so no listener fires for the starting state, and the existing comment there stays accurate.

There is one initialisation detail to check. `tabs` is a final field initialised to `new TextView[2]`. Java runs field initialisers after the `super(context, attrs)` call returns and before the rest of the constructor body. So the array exists when `createTab` results are stored into it and when `select(LEFT)` walks it. `createTab` itself needs no change. It still registers the view as the tab's click listener and adds the tab with weight 1, and its return value now goes into an array slot instead of a named field.

Two examples. With the present lines, tapping the right tab makes `onClick` take the `v == rightTab` branch: `select(rightTab)` colors the left tab with `secondTextColor` and the right tab with `mainColor`, then `onRightClick()` runs if a listener is set. With the new lines, the loop checks `tabs[0]`, finds no match, then matches `tabs[1]`. `select(1)` gives index 0 `secondTextColor` and index 1 `mainColor`, and `notifyClick(1)` takes the `RIGHT` branch and calls `onRightClick()`. The colors and the call are the same. At construction, `select(leftTab)` today and `select(LEFT)` afterwards both leave the left tab in `mainColor` and the right in `secondTextColor`, with no listener involved.

A test should pin the observable contract rather than the structure. After construction, the left tab's text color is the main color and the right tab's is the secondary color. Performing a click on the right child swaps the colors and invokes only the right listener, once. Clicking the right child again invokes it a second time. Clicking the left child restores the original colors and invokes only the left listener. With no listeners registered, clicks still recolor and throw nothing. The tabs can be reached through `getChildAt(0)` and `getChildAt(1)`, because `createTab` adds them to the layout in order.

Nothing outside this class has to change. The public surface — the two constructors, the two setters and the two nested interfaces — keeps the same signatures. Both report fragments keep wiring their day and week listeners as they do now, and the private helpers and constants are invisible to them.

@@ -22,8 +22,11 @@
  */
 public class ReportDayTab extends LinearLayout implements View.OnClickListener {
 
-    private TextView leftTab;
-    private TextView rightTab;
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+
+    // Indexed by LEFT and RIGHT, in the order the tabs are added to the row.
+    private final TextView[] tabs = new TextView[2];
     private OnLeftClickListener leftClickListener;
     private OnRightClickListener rightClickListener;
 
@@ -35,10 +38,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setBackgroundColor(getResources().getColor(R.color.white));
-        leftTab = createTab(context, R.string.report_day_tab_left);
-        rightTab = createTab(context, R.string.report_day_tab_right);
+        tabs[LEFT] = createTab(context, R.string.report_day_tab_left);
+        tabs[RIGHT] = createTab(context, R.string.report_day_tab_right);
         // Only the colors change here; no listener is called for this starting state.
-        select(leftTab);
+        select(LEFT);
     }
 
     private TextView createTab(Context context, int textResId) {
@@ -54,22 +57,31 @@
         return tab;
     }
 
-    private void select(TextView tab) {
-        // Both tabs are recolored on every call, so exactly one shows the main color.
-        leftTab.setTextColor(getResources().getColor(tab == leftTab ? R.color.mainColor : R.color.secondTextColor));
-        rightTab.setTextColor(getResources().getColor(tab == rightTab ? R.color.mainColor : R.color.secondTextColor));
+    private void select(int index) {
+        // Every tab is recolored on each call, so exactly one shows the main color.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.mainColor : R.color.secondTextColor));
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Tapping the tab that is already highlighted calls its listener again.
-        if (v == leftTab) {
-            select(leftTab);
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                select(i);
+                notifyClick(i);
+                return;
+            }
+        }
+    }
+
+    private void notifyClick(int index) {
+        if (index == LEFT) {
             if (leftClickListener != null) {
                 leftClickListener.onLeftClick();
             }
-        } else if (v == rightTab) {
-            select(rightTab);
+        } else if (index == RIGHT) {
             if (rightClickListener != null) {
                 rightClickListener.onRightClick();
             }
